The grey entrance response only hands over raw fields, all of which may be null, and the server sends these entries as a list. Nothing states which entrances should appear, so each screen has to decide for itself what a missing show flag, a missing interface id or two entries for the same interface mean. Give callers one shared answer: which fetched entrances are shown, whether a given interface has a shown entrance, and what description text, if any, is worth displaying. Missing data must never reveal an entrance. The class's JSON keys and serialized form must stay unchanged.

GreyEntranceResponse declares three constructor properties, showEntrance, desc and interfaceId. Each is nullable, defaults to null and is bound to a JSON key through @SerializedName. That is enough for Gson to fill the object, but the class says nothing about what the values mean together. showEntrance is a Boolean?, so it has three states, and the declaration does not say whether null means shown or hidden.

The one caller I know of asks the API client for a list of GreyEntranceResponse and awaits it, so the practical question is never about one object alone. A screen has a list and probably an interface id, and wants to know whether to draw an entrance. Without a shared rule, one screen may test showEntrance == true and another showEntrance != false. For an entry whose showEntrance key is absent, the first hides the entrance and the second shows it. For a gradual rollout the second is the harmful mistake, because it reveals something the server never switched on.

I therefore settle three rules. Only an explicit true shows an entrance. An entry with a null or blank interfaceId belongs to no interface and is ignored. When several entries carry the same id, the first one decides, even if it says hidden and a later one says shown. The last rule is a choice rather than something the data dictates, so it belongs in the documentation. Its merit is that the answer is predictable and that shownEntrances returns at most one entry per interface.

The order of the steps matters for that rule. shownEntrances has to call distinctBy on interfaceId before it filters on isEntranceShown. If it filtered first, a hidden first entry would vanish and a later true entry with the same id would win. findShownEntrance then searches the result of shownEntrances instead of scanning the raw list with its own conditions, so the two cannot drift apart. It builds a small intermediate list on each call, which is acceptable if, as I expect, the server sends only a handful of entrances.

The obvious home for isEntranceShown and displayDesc would be the class body, but the class is Serializable and declares no serialVersionUID in its constructor or header. Java then derives a default from the class's shape, including its non-private methods, so a new public member would change that value and make previously serialized instances unreadable. Top-level extensions compile into a separate class and avoid this. They also have no backing fields, so Gson has nothing new to read or write. Declaring a serialVersionUID now would not be a harmless alternative, since any value other than the current derived one causes the same break.

Take a list with four entries: true with id "a", false with id "a", null with id "b", and true with a null id. Today a caller receives these four objects and has to interpret them. With the extensions, shownEntrances returns only the first entry, findShownEntrance("a") returns that same entry, and findShownEntrance("b") returns null. If the two "a" entries swap places, the false one decides, shownEntrances is empty and findShownEntrance("a") returns null.

desc needs a smaller rule. A shown entrance may arrive with desc as null, "" or "  ", and a screen that prints it directly would draw an empty label or the word null. displayDesc gives null for all three, and "New" for " New ", so the screen has a single condition to check before it falls back to its own text. The desc property keeps the raw value. Interface ids, by contrast, are compared exactly and not trimmed, because they are identifiers rather than display text.

A JSON array may itself contain null, and Gson puts that null into the list despite the Kotlin element type. The list extensions therefore accept Iterable<GreyEntranceResponse?> and drop nulls first; a plain List<GreyEntranceResponse> still fits, because Iterable is covariant. I leave the new functions without MethodTracer calls. The toString code passes a numeric id to MethodTracer.end, those ids are probably assigned by tooling, and inventing new ones could collide with existing entries.

Tests should pin down the three states of showEntrance, null and blank ids, a null element, an empty list, and duplicate ids in both orders, since the swapped order is what catches a wrongly placed filter. They should also check that findShownEntrance("") returns null even when an entry has an empty id, and that the order of the shown entries follows the input. For displayDesc, the null, blank and padded cases are enough.

@@ -4,6 +4,10 @@
  * hashCode and toString are written out by hand, and each wraps its work in MethodTracer.begin and
  * end calls that share one id per method. Every return path calls end before returning, so no
  * begin is left open.
+ *
+ * The extensions below the class hold the rules for which fetched entrances to show. They stay
+ * outside the class because it declares no serialVersionUID: the default one depends on the
+ * non-private members, so a new member would make already serialized instances unreadable.
  */
 package com.wellaria.zenverex.cdriver.grab.data.response
 
@@ -12,10 +16,14 @@
 import java.io.Serializable
 
 data class GreyEntranceResponse(
+    // Three states: only true shows the entrance, both false and null keep it hidden. See
+    // isEntranceShown.
     @SerializedName("showEntrance")
     var showEntrance: Boolean? = null,
     @SerializedName("desc")
     var desc: String? = null,
+    // The interface that the entrance belongs to. An entry without one is ignored by
+    // shownEntrances and findShownEntrance.
     @SerializedName("interfaceId")
     var interfaceId: String? = null
 ) : Serializable {
@@ -77,3 +85,37 @@
     }
 
 }
+
+/**
+ * Whether this entry asks for its entrance to be shown. A missing showEntrance counts as hidden, so
+ * incomplete data never reveals an entrance.
+ */
+val GreyEntranceResponse.isEntranceShown: Boolean
+    get() = showEntrance == true
+
+/**
+ * The description without surrounding whitespace, or null when there is no text worth displaying.
+ */
+val GreyEntranceResponse.displayDesc: String?
+    get() = desc?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the entries whose entrance is to be shown, in their original order and at most one per
+ * interface. Null entries and entries with a null or blank interfaceId are ignored. When several
+ * entries share an interfaceId, the first one decides, even if it is hidden and a later one is not.
+ */
+fun Iterable<GreyEntranceResponse?>.shownEntrances(): List<GreyEntranceResponse> {
+    return filterNotNull()
+        .filter { !it.interfaceId.isNullOrBlank() }
+        // Must come before the isEntranceShown filter, or a hidden first entry would not decide.
+        .distinctBy { it.interfaceId }
+        .filter { it.isEntranceShown }
+}
+
+/**
+ * Returns the shown entry for the given interface, or null when its entrance is hidden or absent.
+ * Follows the same rules as shownEntrances and compares ids exactly.
+ */
+fun Iterable<GreyEntranceResponse?>.findShownEntrance(interfaceId: String): GreyEntranceResponse? {
+    return shownEntrances().firstOrNull { it.interfaceId == interfaceId }
+}
